Code that stops a looper thread or an executor through ThreadUtil cannot tell whether the stop succeeded. A worker that survives even the forced stop is only reported in the log, and the call returns just as it does after a clean exit. Callers should learn whether the worker has really ended, so they can avoid releasing resources it still uses. Existing calls, waits and log messages should stay as they are.

Both quitAndJoin and shutdownAndAwait are declared void, yet each of them finds out something its caller needs. In quitAndJoin, thread.isAlive() is read after the first join, and the method leaves early when the thread is gone. In shutdownAndAwait, the final wait yields bl2, which picks the log level and goes into the "interruption helped" text. After that the answer is thrown away. A caller that is about to free something the worker touches sees the same normal return whether the worker ended or is still running.

I make both methods return a boolean: true when the worker has ended, false when it is still running after the forced stop. Throwing on failure is the obvious alternative, but it would turn a logged condition into a new exception during teardown for callers that cope with it today. Asking each caller to check for itself is possible too, but the knowledge is already here. The playback session and the media composition renderer call these methods as plain statements, so a result they ignore still compiles and their behaviour does not move.

The early exits become return true, since they are reached only when isAlive() is false or awaitTermination has reported termination. At the end of shutdownAndAwait I return bl2, so the result and the logged value cannot disagree. At the end of quitAndJoin I ask thread.isAlive() again instead of testing whether stackTraceElementArray2 is empty. A trace is diagnostic material, and an empty one is a weaker statement than the thread's own state. If the thread dies between the sampling of that trace and the return, the message may still carry a late trace while the result is true, which is the right answer for the caller at that moment.

Take an executor whose task ignores interruption and outlasts both waits. Today bl2 is false, the message is logged at SEVERE with interruption helped=false, and the caller gets nothing. With the new lines the same message is logged and the caller gets false. If the task stops on interruption, bl2 is true, the level is ERROR, and the call now gives true: the forced stop was needed, but the executor is finished. For a looper thread that exits during the first join, bl is false and the method returns true without logging the failure.

True therefore means stopped, not stopped gracefully, and the Javadoc has to say so, because the logged failure could suggest otherwise. An InterruptedException still leaves either method without a result, as the throws clauses already declare. A test should pin three outcomes for each method: a prompt exit gives true, a worker that yields only to interruption gives true, and one that ignores interruption gives false. The last case needs a worker the test can release afterwards, so that it does not linger.

@@ -40,7 +40,13 @@
         return thread == thread2;
     }
 
-    public static void quitAndJoin(Thread thread, Looper looper) throws InterruptedException {
+    /**
+     * Stops a looper thread, forcing the stop if the thread does not end on its own in time.
+     *
+     * @return true if the thread has ended, even if only after the forced stop; false if it is
+     *     still running, in which case anything it uses must not be released yet
+     */
+    public static boolean quitAndJoin(Thread thread, Looper looper) throws InterruptedException {
         // quitSafely lets messages that are already due finish before the loop ends, so the first
         // join gives the thread up to one second to stop on its own.
         looper.quitSafely();
@@ -49,7 +55,7 @@
         thread.join(l);
         boolean bl = thread.isAlive();
         if (!bl) {
-            return;
+            return true;
         }
         // The stack is captured before the forced stop, so the log shows where the thread was
         // stuck.
@@ -72,9 +78,19 @@
         logRecordBuilder.cause = exception;
         logRecordBuilder.prepare();
         logRecordBuilder.log("Failed to join onto the thread %s even after shutdown, trace: %s, traceAfterInterrupt: %s", thread.getName(), stackTraceElementArray, stackTraceElementArray2);
+        // Asks the thread itself rather than relying on the sampled trace, which is only meant
+        // for the log.
+        return !thread.isAlive();
     }
 
-    public static void shutdownAndAwait(ExecutorService executorService, String string) throws InterruptedException {
+    /**
+     * Shuts an executor down, interrupting its tasks if they do not finish on their own in time.
+     *
+     * @return true if the executor has terminated, even if only after the forced shutdown; false
+     *     if a task was still running when the last wait ended, in which case anything the tasks
+     *     use must not be released yet
+     */
+    public static boolean shutdownAndAwait(ExecutorService executorService, String string) throws InterruptedException {
         executorService.shutdown();
         Duration duration = TIMEOUT;
         // toSeconds of one second yields 1, so each awaitTermination lasts up to one second.
@@ -82,7 +98,7 @@
         TimeUnit timeUnit = TimeUnit.SECONDS;
         boolean bl = executorService.awaitTermination(l, timeUnit);
         if (bl) {
-            return;
+            return true;
         }
         executorService.shutdownNow();
         long l2 = duration.toSeconds();
@@ -95,5 +111,6 @@
         LogRecordBuilder logRecordBuilder = new LogRecordBuilder(logger4, logLevel);
         logRecordBuilder.prepare();
         logRecordBuilder.log("Failed to close %s normally, interruption helped=%b", string, bl2);
+        return bl2;
     }
 }
